In the dismantle BOM detail list, a row whose dismantled status is missing or not one of the known codes can show the status picture and select icon of whichever part used that row before. Such a row should show no status picture and no select icon, so nobody misreads a part's state while scrolling.

The status section of the bind code compares the bean's dismantled status with a fixed set of codes, and each match sets both the status image and the visibility of the select icon. There is no final branch. When the status is null or some other code, every TextUtils.equals call is false and neither view is touched. RecyclerView reuses holders, so the row keeps whatever the last bean bound to it left behind.

Take a holder last bound to a bean with status D194001: it shows pic_weichaijie and a visible select icon. If it is then rebound to a bean whose status is null, the present lines leave both in place, so the part looks selectable and carries a picture it has no claim to. If the previous bean was D194009, the same null-status part shows pic_yichaijie instead and its select icon is invisible. The result depends on scroll history, not on the data. With a closing branch, both sequences end the same way: no status image and an invisible select icon.

I prefer a closing else to resetting both views before the chain, because each status then still sets its two views in one place. For the picture I clear the drawable and leave the view's visibility alone; hiding the view would oblige every known status to make it visible again. A later bind to a known code calls setImageResource, which puts the picture back. For the select icon I use INVISIBLE, as the statuses that cannot be selected already do, so its space is kept. The comment above the chain speaks of "the other two" statuses, which stops being accurate, so it has to change too.

Rows with known codes get the same image and visibility as today. A test should bind one holder to D194001 and then to a null status, and again to an unrecognised code, checking that the status drawable is null and the select icon invisible. It should then rebind to D194009 and expect pic_yichaijie. Whether a tap on an unknown-status row should still count is a separate question, probably one for the screen that receives the callback.

@@ -82,9 +82,10 @@
             }
         });
 
-        // Only the first status code lets the row show its select icon. The other two set
+        // Only the first status code lets the row show its select icon. Every other case sets
         // INVISIBLE rather than GONE, so the icon's space is kept and the row layout does not
-        // shift between statuses.
+        // shift between statuses. Holders are recycled, so each branch must set both the status
+        // image and the select visibility, or the row keeps those of the bean it showed before.
         if (TextUtils.equals("D194001", bean.getDismantledStatus())) {
             holder.ivStatus.setImageResource(R.drawable.pic_weichaijie);
             holder.ivSelect.setVisibility(View.VISIBLE);
@@ -93,6 +94,12 @@
             holder.ivSelect.setVisibility(View.INVISIBLE);
         } else if (TextUtils.equals("D194009", bean.getDismantledStatus())) {
             holder.ivStatus.setImageResource(R.drawable.pic_yichaijie);
+            holder.ivSelect.setVisibility(View.INVISIBLE);
+        } else {
+            // A missing or unknown status has no picture of its own. Clearing the drawable drops
+            // the previous bean's picture, and the next setImageResource call fills it again.
+            // The part is not known to be waiting for dismantling, so it offers no selection.
+            holder.ivStatus.setImageDrawable(null);
             holder.ivSelect.setVisibility(View.INVISIBLE);
         }
 
